The tap handler for a filter row is harder to follow than it should be. Whether to warn about an option with no results is decided in two nested conditions, and the plain selection is written out twice, once for exempt options and once for everything else. The building of the dialog sits in the middle, and every field is first copied into a local of the same name. Please restructure it so the rule reads as one decision and the selection happens in one place. Tapping a row must behave exactly as it does today.

The handler has three jobs: it blocks the row for a moment, decides whether the user should be warned, and then either warns or selects. The first job is short and clear. The other two are tangled. The outer condition tests warnOnEmptyResults and a result count of zero, the inner one asks allowsEmptyResults, and the dialog is built inside both. Two else branches follow, and each holds the same call, fragment.selectOption(position, option, item).

That repeated call is the real cost. The comment on the exempt branch has to explain that those options are selected just as on the path without a warning, so the structure creates a difference and the comment then takes it back. If the selection ever needs another argument or an extra step, both branches have to change together, and forgetting the exempt one would be easy because it is the rarer route. The rule itself also cannot be read in one spot; it has to be pieced together from two levels.

The nesting is not needed. There are only two outcomes, and the dialog appears only if all three tests agree: the flag is on, the count is zero and the option is not exempt. That is a plain conjunction, so I put it in one private method, needsEmptyResultsWarning, and let onClick branch on it once. The dialog construction goes into a second private method, showEmptyResultsWarning. The handler is then left with blocking the row and one if/else, and selectOption is called in a single place.

I considered keeping everything in onClick and just folding the three tests into one long condition. That would remove the duplicate call, but the dialog code would still dominate the method, and the explanation of when each test runs would have to sit between the condition and the builder. Returning early after the selection has the same drawback. Two small methods give the rule a name and a natural home for its comment. Moving the decision into the adapter would touch more than this listener needs, so I leave it here.

The order of the tests matters. Today the count is not queried when the flag is off, and allowsEmptyResults is not called unless the count is zero. Joining the three with && in the same sequence keeps both properties, because Java stops at the first false operand. I don't know how expensive getResultCount is or whether it has side effects, so I don't want to call it more often than now. The comment above the new method states this order so nobody rearranges it casually.

Two sets of values show that the result stays the same. Take warnOnEmptyResults true, a count of 0 and an exempt option: today the outer condition holds, the inner one fails, and the inner else selects the option. With the new method the first two operands are true, the third is false, and the one remaining selectOption call runs with the same position, option and item. Now take the same flag and count with an option that is not exempt: today both conditions hold and the dialog is shown, and after the change all three operands are true and showEmptyResultsWarning shows it.

The local copies at the top of onClick have to go as well. They were probably there for brevity, but each one merely repeats a field under the same name, and the new methods need the values too, so keeping them would mean passing them along or copying them again. The fields are final, so reading them directly gives the same objects at every point in the tap. The fields stay public with their present names and the constructor is untouched, which means the place in FilterTypeFragment that attaches this listener to a row compiles as before.

Inside the dialog nothing changes except where the code lives. Title, message with option.name, both buttons, their listeners and their arguments, and setCancelable(false) stay in the same order. The remark that Continue receives no item stays next to that button, since it is a real difference from a direct selection, and so does the remark that the owner must be attached when the row is tapped. The header comment describes the choice between selecting and asking without mentioning the flag, so I point it at the method that now holds the rule.

A test should pin down the four routes: flag off, flag on with a nonzero count, flag on with zero and an exempt option, and flag on with zero and an option that is not exempt. The first three should each end in exactly one selectOption call with the row's own item, and the last in a dialog and no immediate selection. It is also worth asserting that getResultCount is never called with the flag off and that allowsEmptyResults is not called for a nonzero count. Those two checks protect the operand order, which is the only thing here that a later tidy-up could quietly break.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one filter row. It disables the row, posts a runnable on it for 500 ms later,
- * then either selects the option at once or asks first in a dialog when the option would give zero
- * results and isn't exempt. Continue goes to FilterZeroDialogClickListener, which does the
+ * then asks first in a dialog when needsEmptyResultsWarning() holds, and otherwise selects the
+ * option at once. Continue goes to FilterZeroDialogClickListener, which does the
  * selecting itself, and Cancel goes to a DialogClickListener. All fields are fixed at
  * construction, so each listener serves one row binding.
  */
@@ -42,11 +42,6 @@
 
     @Override
     public final void onClick(final View v) {
-        final FilterTypeFragment.FilterAdapter fragment = this.fragment;
-        final FilterTypeFragment.FilterAdapter.FilterViewHolder holder = this.holder;
-        final FilterSelectActivity.FilterOption option = this.option;
-        final int position = this.position;
-        final Facet item = this.item;
         // Click on filter in the list
 
         // Disable the filter button
@@ -55,34 +50,35 @@
         // Enable the button again
         holder.itemView.postDelayed(new DispatchRunnable(holder, 17), 500);
 
-        // If the option would give no results
-        if (fragment.warnOnEmptyResults && fragment.getResultCount(option) == 0) {
-            // Show a warning dialog unless the option is exempt
-            if (!FilterTypeFragment.allowsEmptyResults(fragment.owner, option)) {
-                // Reached only when warnOnEmptyResults is set, the result count is zero and the
-                // option is not exempt; with the flag off the count is never queried. The builder
-                // needs a non-null context, so the owner must be attached at tap time.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.owner.getContext());
-
-                builder.setTitle(R.string.facet_no_results_title);
-
-                final String message = fragment.owner.getString(R.string.facet_no_results_subtitle, option.name);
-                builder.setMessage(message);
-                // Continue gets position and option but not item; that listener selects with the
-                // owner's current facet instead of this row's item.
-                builder.setPositiveButton(R.string.continue_button, new FilterZeroDialogClickListener(position, option, fragment));
-                builder.setNegativeButton(R.string.cancel, new DialogClickListener(1, fragment, option));
-                // Not cancelable, so the dialog goes away only through Continue or Cancel.
-                builder.setCancelable(false);
-                builder.show();
-            } else {
-                // Exempt options skip the warning and are selected just as on the path without a
-                // warning.
-                fragment.selectOption(position, option, item);
-            }
+        if (needsEmptyResultsWarning()) {
+            showEmptyResultsWarning();
         } else {
-            // Else set the selected value in the filter set
+            // Set the selected value in the filter set
             fragment.selectOption(position, option, item);
         }
     }
+
+    // The count is queried only with the flag on, and the exemption only when the count is zero.
+    private boolean needsEmptyResultsWarning() {
+        return fragment.warnOnEmptyResults
+                && fragment.getResultCount(option) == 0
+                && !FilterTypeFragment.allowsEmptyResults(fragment.owner, option);
+    }
+
+    private void showEmptyResultsWarning() {
+        // The builder needs a non-null context, so the owner must be attached at tap time.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.owner.getContext());
+
+        builder.setTitle(R.string.facet_no_results_title);
+
+        final String message = fragment.owner.getString(R.string.facet_no_results_subtitle, option.name);
+        builder.setMessage(message);
+        // Continue gets position and option but not item; that listener selects with the
+        // owner's current facet instead of this row's item.
+        builder.setPositiveButton(R.string.continue_button, new FilterZeroDialogClickListener(position, option, fragment));
+        builder.setNegativeButton(R.string.cancel, new DialogClickListener(1, fragment, option));
+        // Not cancelable, so the dialog goes away only through Continue or Cancel.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
